After binding, the success dialog shows the password the bind callback hands back, and that text is the only place the user sees it. The user has to read it and type it somewhere by hand to keep it, and a slip there is easy. The dialog should also let the user copy the password to the clipboard with one tap. Copying must not close the dialog, so "log in now" is still available afterwards. The user should see a short confirmation that the copy worked. Binding, the stored credentials and the login flow stay as they are.

On a successful macBindEfunAccount, the callback does three things in order. It stores the "efun" login type and saves the typed account and password through saveValuesByEfunDES. It then builds an AlertDialog titled with the "remind" string. The message is the "mac_bind_efun_success" pattern, filled by String.format with the password passed to onSuccess. The dialog has one positive button that dismisses it and calls esgEfunLogin with that password. Beyond that, it is shown with builder.show() and nothing else is done to it.

The gap is that the dialog only displays the password. The user gets no help keeping it. Since the same value is used for the immediate login, the user may not need to memorise it at that moment. They will need it the next time they sign in on another device. Reading it off the screen and retyping it is exactly where a character gets dropped or confused. Letting the user put the exact string on the clipboard fits this page's job, which is handing a freshly bound account over to the user.

The obvious shortcut is builder.setNeutralButton with a DialogInterface.OnClickListener that copies. That fails the requirement. AlertDialog dismisses itself after any of its three standard buttons is clicked, whatever the listener does. The user would copy and lose the login button in the same tap. The dialog would be gone and nothing would have logged them in. That is worse than today.

So I declare the neutral button with a null listener, only so that AlertDialog lays it out. I then build the dialog myself with builder.create() instead of builder.show(). In an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so the click copies and the dialog stays up. The button only exists once the dialog is shown, which is why the lookup has to happen in onShow and not right after create(). A short comment beside the neutral button records this, so nobody later "simplifies" it back into a dismissing listener.

The copy itself goes into a small private method, copyPassword. It takes ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "password", and toasts "toast_password_copied" through the existing toast helper. That helper is used elsewhere on this page with resource keys such as "toast_empty_account", so I follow the same convention. If getSystemService returns null, the method returns quietly. A toast claiming success would then be wrong, and crashing from inside a dialog is no better. I use android.content.ClipboardManager, not the old android.text one, because ClipData and setPrimaryClip belong to the newer API. The new imports are ClipData, ClipboardManager, Context and android.widget.Button.

I name the created dialog successDialog, not dialog. The positive button's onClick already has a DialogInterface parameter called dialog, and onShow receives one as well. Reusing the name would work in anonymous classes, but it would make it unclear which object is meant. successDialog must be final so the anonymous OnShowListener can capture it. The password parameter of onSuccess is already final, so the copy listener can capture it directly.

Here is an example. Say the bind callback delivers "abc123". Today, the dialog shows the success pattern filled with "abc123" and offers one button. The only way to keep the password is to write it down, and tapping back or outside the dialog loses it. With the new code, the same message appears with a second button. Tapping it puts exactly "abc123" on the clipboard, shows the copied toast, and leaves the dialog where it is. Tapping "log in now" afterwards calls esgEfunLogin(mContext, account, "abc123", "", "", false, ...) exactly as before. Tapping copy twice just overwrites the clipboard with the same text and toasts twice. That is harmless.

The value copied is the callback's password, not the locally typed pwd. It has to be the string printed in the message and used for the login. Otherwise the button would copy something different from what the user reads. Whether the server always echoes the typed password back is a separate question, and I leave it alone. The credentials saved before the dialog appears are untouched, as are the order of the stored values and the login call's arguments.

The onNeedEmail and onNeedCaptcha branches do not change. They run from the positive button's handler, which still dismisses the dialog before logging in. Back-press and outside-touch cancellation behave as before, because I do not touch the cancelable setting.

Two string resources have to exist next to the others: "btn_copy_password" for the button label and "toast_password_copied" for the confirmation. EfunHelper.getString and the toast helper probably resolve names against the app's resources at runtime, so a missing entry would only show up on screen. These must be added in every shipped language. The file's header comment describes the dialog as having a single button, so I reword it. I also extend the comment above the message, which says the shown password is reused for login, to say it is offered for copying as well.

A test should pin down a few things. Tapping the neutral button leaves the dialog showing. Afterwards the clipboard's primary clip holds exactly the password delivered to onSuccess, not the typed one. After copying, the positive button still dismisses the dialog and calls esgEfunLogin with that same password. A Robolectric-style test can drive onSuccess with a known value, click BUTTON_NEUTRAL on the shown dialog, and read the clipboard back.

The BindEfunAccountFragment class keeps its no-argument constructor, and the callers that start it with a tag and a widget sign are unaffected. Nothing in the validation rules, the request, or the stored login type changes.

@@ -2,17 +2,22 @@
  * Lets a device-bound guest attach a game account and password, then offers to log in with it. The
  * typed account and password are checked locally, and only then is macBindEfunAccount called. On
  * success the login type and credentials are stored, and a dialog shows the password returned by
- * the bind callback. Its button runs esgEfunLogin with that password. An email requirement sends
+ * the bind callback. A copy button puts that password on the clipboard and leaves the dialog open,
+ * and the login button runs esgEfunLogin with that password. An email requirement sends
  * the user back to the index page and then to email binding, while a captcha requirement opens the
  * regular login page.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
@@ -49,6 +54,19 @@
 	@Override
 	protected void initListeners() {
 		bindEfunAccountView.getBtnConfirm().setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the password shown in the bind success dialog on the clipboard and confirms with a toast.
+	 */
+	private void copyPassword(String password) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+		toast("toast_password_copied");
 	}
 
 	@Override
@@ -92,10 +110,14 @@
 									"remind"));
 							String message = EfunHelper.getString(mContext,
 									"mac_bind_efun_success");
-							// The message shows the password handed back by the bind callback, and
-							// that same value is used for the login below.
+							// The message shows the password handed back by the bind callback; that
+							// same value is offered for copying and used for the login below.
 							message = String.format(message, password);
 							builder.setMessage(message);
+							// The copy button's click handler is attached once the dialog is shown,
+							// so copying leaves the dialog open for the login choice.
+							builder.setNeutralButton(EfunHelper.getString(mContext,
+									"btn_copy_password"), null);
 							builder.setPositiveButton(EfunHelper.getString(mContext,
 									"btn_login_immediately"), new DialogInterface.OnClickListener() {
 								
@@ -130,7 +152,22 @@
 									});
 								}
 							});
-							builder.show();
+							final AlertDialog successDialog = builder.create();
+							successDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+								
+								@Override
+								public void onShow(DialogInterface shownDialog) {
+									Button btnCopy = successDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+									btnCopy.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View view) {
+											copyPassword(password);
+										}
+									});
+								}
+							});
+							successDialog.show();
 						}
 					});
 		}
